The offers screen always opens on its first tab. A screen or notification that sends the user here to see events cannot land them on the events tab. The user has to find it and swipe to it, and only if the offers tab is also present.

Callers should be able to name, in the launching intent, the tab to open on. If that tab is not present because its query returned nothing, or if no tab is named, the screen should behave exactly as it does now. After the activity is recreated, the user's own choice of tab should win over the request.

Today setupTabs runs two getOffers queries. It appends tabsProvider.getTab(10) when the first returns rows and tabsProvider.getTab(17) when the second does. It then hands the shared tabs list to TabsPagerAdapter and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. onCreate ignores the intent that started the activity, so a caller has no way to ask for a particular tab.

The request has to be expressed in terms the caller knows. Positions are a poor choice. The tab list is built dynamically: with offers empty and events non-empty, the events tab sits at position 0, and with both present it sits at position 1. A caller cannot know which in advance. The tab id is stable, and the adapter already sends it to each fragment through getIdtab(). So the request is an int extra holding a tab id, and the activity maps it to a position after the list is built. I add a public key constant, since callers must use that name when they put the extra. I also add a private sentinel of -1 for "nothing requested".

The lookup is a small private helper. It walks tabs and returns the index whose getIdtab() equals the requested id, or -1. It reads the field directly, because setupTabs has just filled that same list and the adapter holds the same instance, so the index it returns is exactly the pager position.

setupTabs gains an int parameter for the requested id. After setupWithViewPager, it selects the matching page only when the position is greater than 0. Position 0 is already the default, and -1 means the tab is absent or nothing was asked for. I pass false to setCurrentItem so the screen does not visibly scroll on open. Selecting after setupWithViewPager keeps the TabLayout indicator in step, because the layout listens to the pager's page changes.

onCreate reads the extra only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own saved position once the adapter is set. Reapplying the intent's request there would override a tab the user switched to afterwards. getIntent() is checked for null before reading, which costs nothing.

Here are some concrete cases, assuming getTab(17) yields a model whose getIdtab() is 17, which is probably how the preferences build it. If both queries return rows and the intent carries 17, the tabs are [getTab(10), getTab(17)]. The pager opens on position 0 today and on position 1 with the new code. If only offers has rows and the intent carries 17, the tabs are [getTab(10)]. The lookup returns -1 and the pager stays on position 0, the same as today. If there is no extra at all, the request is -1 and no tab matches, so the behaviour is unchanged. The existing test builds the activity from a plain Intent with no extras, so it keeps getting the same screen. If neither query returns rows, the list is empty, the lookup returns -1, and nothing is selected. That avoids calling setCurrentItem on an empty adapter.

Nothing else in the file changes. The adapter, page titles, fragment arguments and tab order all stay as they are. The class header comment about onCreate setting the binding and both stores before setupTabs still holds, because the extra is read just before the same call.

A test should pin down these cases. With both tabs populated and the extra set to the second tab's id, the current item is 1. When the extra names a tab that was not added, the current item is 0. Without the extra, the current item is 0. After recreation with saved state, the request is not reapplied.

@@ -30,6 +30,14 @@
 public class FavoriteOfferActivity extends AppCompatActivity
 {
     /**
+     * Optional int extra holding the id of the tab the pager should open on. It is matched against
+     * each tab's getIdtab(). When the extra is missing, or that tab was not added because its query
+     * returned no rows, the pager opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_ID = "initial_tab_id";
+    /** Tab id used when no initial tab was requested. */
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
      * Only setupTabs appends to this list, and the adapter keeps this same list, so its order is
      * the tab order.
      */
@@ -38,7 +46,7 @@
     private ActivityFavoriteOfferBinding binding;
     private AppPreferences tabsProvider;
 
-    private void setupTabs(ViewPager viewPager)
+    private void setupTabs(ViewPager viewPager, int requestedTabId)
     {
         ArrayList<OfferCoverPageDetails> offers = offerRepo.getOffers(9, 8, 0, "", 0, 0, 0, 0, 0, 0, null, null, null, null, 2);
         ArrayList<OfferCoverPageDetails> events = offerRepo.getOffers(17, 8, 0, "", 0, 0, 0, 0, 0, 0, null, null, null, null, 2);
@@ -57,6 +65,27 @@
         // setupWithViewPager fills the TabLayout from the adapter, using getPageTitle for each
         // tab's label.
         binding.tabLayout.setupWithViewPager(viewPager);
+        // Position 0 is already the default, so only move when the requested tab sits further on.
+        int requestedPosition = findTabPosition(requestedTabId);
+        if ( requestedPosition > 0 )
+        {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab whose id is idtab, or -1 when no such tab was added.
+     */
+    private int findTabPosition(int idtab)
+    {
+        for ( int i = 0; i < tabs.size(); i++ )
+        {
+            if ( tabs.get(i).getIdtab() == idtab )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +95,13 @@
         offerRepo = ConfigStore.getInstance(getApplicationContext());
         tabsProvider = new AppPreferences(getApplicationContext());
         FirebaseAnalytics.getInstance(this);
-        setupTabs(binding.viewPager);
+        // Only honour the request on a fresh start; on recreation the pager keeps the user's tab.
+        int requestedTabId = NO_TAB_REQUESTED;
+        if ( savedInstanceState == null && getIntent() != null )
+        {
+            requestedTabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB_ID, NO_TAB_REQUESTED);
+        }
+        setupTabs(binding.viewPager, requestedTabId);
     }
 
     private class TabsPagerAdapter extends FragmentPagerAdapter
